TopBarLambda accepts combinations it cannot draw properly. The short constructor takes any kind, and a details kind passed there only fails later, while the bar is being drawn, with a null pointer error that does not mention the kind. The long constructor takes a badge-list kind and silently ignores both states, and it treats every unknown number as a details screen. Each constructor should accept only the kinds it can draw, and otherwise throw an IllegalArgumentException that names the kind straight away. Bars for kinds 14, 16 and 1 to 3 must look and behave as they do now.

TopBarLambda stores four things: kind, onBack, and the two nullable states menuExpanded and deleteAlertVisible. The short constructor fills both states with null, while the long one casts the states it receives. Nothing in either constructor relates the kind to the states, so the class can hold combinations that make no sense, and the mismatch only matters once invoke runs.

In invoke, kinds 14 and 16 each draw a ScreenTopBar with their own title. Every other number goes to the else branch, which calls DetailsTopBar with menuExpanded!! and deleteAlertVisible!!. That branch is correct only if the long constructor was used with one of the kinds 1 to 3 that the class comment describes. The else and the two !! operators rest on an agreement that no line of the class enforces.

Two inputs show the result. With TopBarLambda(3, onBack), construction succeeds today; when the slot is composed, the else branch is taken and the first !! throws a NullPointerException that does not mention kind 3. With the long constructor and kind 14, the bar shows the your_next_badges title and both states are dropped, so the user gets no menu and the developer gets no hint. With the new lines, the first call throws an IllegalArgumentException with the text "No titled top bar of kind 3", and the second throws one with the text "No details top bar of kind 14", both from the constructor.

The cause is that one integer decides what to draw while separate nullable fields carry what is needed to draw it. I replace the kind and the two nullable fields with a single content value, a private sealed interface TopBarContent with two cases. Title holds a string resource id, and DeleteMenu holds the two states as non-null MutableState<Boolean>. A bar that has a menu but no states can then no longer be represented, so the !! operators have nothing left to guard.

A smaller fix would be a require call in each constructor, with the fields left as they are. That would reject the bad calls, but invoke would still need the !! operators and an else branch whose correctness depends on checks made elsewhere. With the sealed type, the when in invoke covers both cases without an else, and the compiler objects if someone adds a third case and forgets to draw it. For a class whose whole job is to choose between bars, I think that is worth the extra lines.

The constructors themselves have to keep their parameter lists. The two badge lists build their bars with new TopBarLambda(14, onBackClicked) and new TopBarLambda(16, onBackClicked), and the thoughts details screen passes onBack, the two states and 3. All of these calls still compile and pass the new checks. Kinds 1 and 2 are documented as the meditation and mood check-in screens, which probably use the long constructor in the same way, and I should confirm that before merging. Only the private constructor changes shape, and no code outside the class can call it.

The translation from a number to a content value goes into two private functions, titleContent and deleteMenuContent, one for each public constructor. titleContent maps 14 and 16 to their titles and throws for everything else. deleteMenuContent requires the kind to lie in 1..3 before it casts the states, so a wrong kind is reported before anything else is done with the arguments. The numbers get names at the top, KIND_NEXT_BADGES, KIND_UNLOCKED_BADGES and DETAILS_KINDS, so each one is written in this file's code only once.

The unchecked casts move along with that translation, and the Suppress annotation goes with them. They are no safer than before: a MutableState that holds something other than a Boolean still gets through and would only fail when its value is read. Checking the current value at that point would add a state read to construction, which probably happens during composition, and that could cause extra recompositions. I leave that part as it is, because the problem here is the kind and not the type of the states.

For valid kinds the drawing stays the same. The when still calls ScreenTopBar with the same title resource and the same onBack, or DetailsTopBar with the same state objects, and the test of changed and composer.skipping ahead of it is untouched. The states are passed by reference, so the menu still opens and closes through the objects the screen owns. What does change is that the long constructor now rejects numbers such as 7, for which it draws a details bar today. I consider that right, since no documented screen has such a kind, and I state the rule in the class comment.

A test should pin down the boundaries of both constructors. The short one should accept 14 and 16 and reject 15 and 3, and the long one should accept 1, 2 and 3 and reject 0, 4 and 14. Each rejection should be an IllegalArgumentException whose message contains the number, thrown without any composition taking place. A Compose UI test could also check that 14 and 16 show their own titles, and that choosing Delete on a details bar sets menuExpanded to false and deleteAlertVisible to true.

@@ -16,37 +16,58 @@
 import androidx.compose.ui.res.stringResource
 import com.synelin.stoic.R
 
+/** The kinds of the badge lists, whose bars show a title. */
+private const val KIND_NEXT_BADGES = 14
+private const val KIND_UNLOCKED_BADGES = 16
+
+/** The kinds of the details screens, whose bars show the Delete menu. */
+private val DETAILS_KINDS = 1..3
+
 /**
  * R8's merged top-bar lambdas (the Scaffold's topBar slot) of the screens:
  * kinds 14 and 16 the badge lists (a back arrow and the list's title: the badges still to
  * unlock, the badges unlocked), kinds 1-3 the details screens of a meditation, a mood check-in
  * and a thought: a back arrow and a menu whose Delete item shows the screen's delete dialog
  * (the screen keeps the menu's expanded flag and the dialog's flag in the two states).
+ * Each constructor takes only the kinds whose bar it can draw, and throws
+ * IllegalArgumentException for any other.
  */
 class TopBarLambda private constructor(
-    private val kind: Int,
     private val onBack: Function0<*>,
-    private val menuExpanded: MutableState<Boolean>?,
-    private val deleteAlertVisible: MutableState<Boolean>?,
+    private val content: TopBarContent,
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(kind: Int, onBack: Function0<*>) : this(kind, onBack, null, null)
+    /** The top bar of a badge list: kind 14 or 16. */
+    constructor(kind: Int, onBack: Function0<*>) : this(onBack, titleContent(kind))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The top bar of a details screen: kinds 1-3. */
     constructor(onBack: Function0<*>, menuExpanded: MutableState<*>, deleteAlertVisible: MutableState<*>, kind: Int) :
-        this(kind, onBack, menuExpanded as MutableState<Boolean>, deleteAlertVisible as MutableState<Boolean>)
+        this(onBack, deleteMenuContent(kind, menuExpanded, deleteAlertVisible))
 
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            14 -> composer.call { ScreenTopBar(R.string.your_next_badges, onBack) }
-            16 -> composer.call { ScreenTopBar(R.string.your_badges, onBack) }
-            else -> composer.call { DetailsTopBar(onBack, menuExpanded!!, deleteAlertVisible!!) }
+        when (content) {
+            is TopBarContent.Title -> composer.call { ScreenTopBar(content.titleRes, onBack) }
+            is TopBarContent.DeleteMenu ->
+                composer.call { DetailsTopBar(onBack, content.menuExpanded, content.deleteAlertVisible) }
         }
     }
+}
+
+/** What a screen's top bar shows besides the back arrow. */
+private sealed interface TopBarContent {
+
+    /** The screen's title. */
+    class Title(val titleRes: Int) : TopBarContent
+
+    /** The menu with the Delete item: the menu's expanded flag and the delete dialog's flag. */
+    class DeleteMenu(
+        val menuExpanded: MutableState<Boolean>,
+        val deleteAlertVisible: MutableState<Boolean>,
+    ) : TopBarContent
 }
 
 /** A top bar with the screen's title and a back arrow that calls onBack. */
@@ -86,6 +107,27 @@
     )
 }
 
+/** The title of the badge list that the kind stands for. */
+private fun titleContent(kind: Int): TopBarContent = when (kind) {
+    KIND_NEXT_BADGES -> TopBarContent.Title(R.string.your_next_badges)
+    KIND_UNLOCKED_BADGES -> TopBarContent.Title(R.string.your_badges)
+    else -> throw IllegalArgumentException("No titled top bar of kind $kind")
+}
+
+/** The Delete menu of the details screen that the kind stands for. */
+@Suppress("UNCHECKED_CAST")
+private fun deleteMenuContent(
+    kind: Int,
+    menuExpanded: MutableState<*>,
+    deleteAlertVisible: MutableState<*>,
+): TopBarContent {
+    require(kind in DETAILS_KINDS) { "No details top bar of kind $kind" }
+    return TopBarContent.DeleteMenu(
+        menuExpanded as MutableState<Boolean>,
+        deleteAlertVisible as MutableState<Boolean>,
+    )
+}
+
 @Composable
 private fun BackArrowButton(onBack: Function0<*>) {
     IconButton(onClick = { onBack.invoke() }) {
